DSAParams accepts any three integers as p, q and g. When parameters come from an encoded key or a config blob, nothing checks that they form a valid DSA group. A wrong q, a composite p or a g of the wrong order is only noticed later, if at all, as failed signatures.

I'd like two things. Callers should be able to ask a parameter set whether it is consistent. Callers that parse parameters should be able to opt into strict parsing, which rejects bad values with a format error explaining why. Existing parsing must behave exactly as it does now.

Today `input(ASN1Sequence)` does one thing. It casts elements 0 to 2 to `ASN1Integer`, keeps their values as p, q and g, and caches the sequence. The only failures it reports are structural. A non-integer element or a missing one becomes an `ASN1FormatException`. The three-argument public constructor does no checking at all. So `new DSAParams(BigInteger.valueOf(23), BigInteger.valueOf(7), BigInteger.valueOf(5))` is accepted as happily as a real group. Private keys build their parameters from whatever sequence they carry, and the crypto utilities build them from raw integers. A malformed or tampered parameter set travels all the way into signing and verification before anything goes wrong, and nothing points at the parameters as the cause.

The DSA group conditions are simple and belong in this class, because it is the only type that holds all three values together. p and q must be primes, q must divide p − 1, and g must be a generator of the order-q subgroup. In practice that means 1 < g < p and g^q ≡ 1 mod p. Since q is prime and g is not 1, g^q ≡ 1 already forces the order to be exactly q.

I plan a private helper, `findProblem(int certainty)`. It returns null when everything holds, or a short description of the first condition that fails. Both public entry points use it. `isValid(int certainty)` and `isValid()` return a plain boolean for callers who just want an answer. The new `input(ASN1Sequence, boolean validate)` turns a non-null description into an `ASN1FormatException` with the prefix "invalid DSA parameters: ". Parsing already uses that exception type for bad input, and since `input` declares `IOException`, existing callers' exception handling still covers it. Returning a reason string instead of throwing from the helper keeps the boolean path free of exception traffic. It also means the strict parser can say which condition failed.

I considered making the existing `input(ASN1Sequence)` validate unconditionally. That would change what current callers get. A private key whose parameters are slightly off would stop loading, and every parse would pay for two primality tests. So strictness is opt-in. I add overloads for `input(InputStream, boolean)` and for the two parsing constructors, and each forwards to the sequence version. The existing one-argument methods keep their current code untouched.

Validating inside `outputASN1` or the BigInteger constructors is the wrong place for the same reason. Callers such as the key pair generator construct parameters they know are good, and they should not pay for a check they don't need.

The order of the checks matters for safety, not just for the message. Null fields come first, because the no-argument constructor leaves p, q and g null. Signs come next. `BigInteger.isProbablePrime` works on the absolute value, so a negative p would otherwise look prime. Also, `mod` and `modPow` throw `ArithmeticException` for a non-positive modulus. After those guards, primality of q then p is tested. Divisibility of p − 1 by q follows, then the range of g, and last the power test. The power test only makes sense once p is known to be a positive prime.

For certainty I add a public constant `DEFAULT_CERTAINTY` of 64. The no-argument `isValid()` and the strict parser both use it. Callers who want a different trade-off can pass their own value to `isValid(int)`. Per `isProbablePrime`'s contract, a certainty of zero or less makes the primality tests trivially pass. I leave that as the caller's choice rather than clamping it.

The seed and counter are deliberately not checked. Verifying them would mean rerunning parameter generation, which belongs to the generator. Also, parsed parameters never carry a seed, because `input` sets it to null. The javadoc and the file's header comment say this plainly, so nobody reads `isValid()` as proof that the parameters were generated verifiably.

Here are some worked values. With p = 23, q = 11 and g = 4, both moduli are prime and 22 mod 11 is 0. 4^11 = 2^22 ≡ 1 mod 23, so `isValid()` returns true, and strict parsing of that sequence succeeds exactly as plain parsing does. With the same p and q but g = 5, today's code accepts the triple. Under the new check, 5 has order 22 modulo 23, so 5^11 ≡ 22, and strict parsing throws "invalid DSA parameters: g does not have order q". With p = 23, q = 7 and g = 5, 22 mod 7 is 1, so the failure reported is "q does not divide p - 1" and the power test is never reached.

One edge deserves a comment in the javadoc. When strict `input` fails on an existing instance, the fields and the cached `contents` have already been overwritten by the plain `input` call. I keep that behaviour rather than saving and restoring the old state. The constructors discard the object when they throw anyway. For an instance that is reused, the exception is the signal not to trust it. I state this in the doc comment so the behaviour is not a surprise.

Nothing else in the class changes. The encoding, the caching in `outputASN1`, `toString` and the getters behave as before. Every existing call site compiles unchanged, since no existing signature changes.

A test should cover several cases. It should confirm that generated 512-bit parameters report `isValid()` true and survive a strict round trip through `outputASN1`. It should feed the small invalid triples above through the strict constructor and expect `ASN1FormatException`, while the non-strict constructor still accepts them. It should show that a default-constructed instance reports false instead of throwing. And it should show that a negative p is rejected with the positivity message instead of slipping past the primality test.

@@ -3,7 +3,8 @@
  * and writing the same form back. The encoded sequence is cached in contents, so a parsed sequence
  * is re-emitted as it was read, and a built one is created only once. Seed and counter come only
  * through the package-level constructor that DSAKeyPairGenerator uses, and they appear in toString
- * but never in the encoding.
+ * but never in the encoding. Parsing can optionally check that p, q and g form a valid DSA group,
+ * and isValid makes the same check on demand; the seed and counter are never verified.
  */
 package com.ixvetro.crypto;
 
@@ -30,6 +31,10 @@
 	 * Cached encoding, set by input or by the first call to outputASN1.
 	 */
 	private ASN1Sequence contents;
+	/**
+	 * Certainty passed to isProbablePrime by isValid() and by parsing with validation.
+	 */
+	public static final int DEFAULT_CERTAINTY = 64;
 	
 	public DSAParams() {
 	}
@@ -52,8 +57,20 @@
 		input(is);
 	}
 	
+	/**
+	 * Reads the parameters from is and, if validate is true, rejects them with
+	 * ASN1FormatException unless they pass the same check as isValid().
+	 */
+	public DSAParams(InputStream is, boolean validate) throws IOException {
+		input(is, validate);
+	}
+	
 	public DSAParams(ASN1Sequence contents) throws IOException {
 		input(contents);
+	}
+	
+	public DSAParams(ASN1Sequence contents, boolean validate) throws IOException {
+		input(contents, validate);
 	}
 		
 	public BigInteger getP() { return p;}
@@ -68,6 +85,10 @@
 	
 	public void input(InputStream is) throws IOException {
 		input(new ASN1Sequence(is));
+	}
+	
+	public void input(InputStream is, boolean validate) throws IOException {
+		input(new ASN1Sequence(is), validate);
 	}
 	
 	/**
@@ -89,6 +110,20 @@
 		}
 	}
 	
+	/**
+	 * Reads the parameters as input(ASN1Sequence) does, then, if validate is true, checks them
+	 * with DEFAULT_CERTAINTY and throws ASN1FormatException naming the first failed condition.
+	 * The values read stay in place even when the check fails.
+	 */
+	public void input(ASN1Sequence contents, boolean validate) throws IOException {
+		input(contents);
+		if (validate) {
+			String problem = findProblem(DEFAULT_CERTAINTY);
+			if (problem != null)
+				throw new ASN1FormatException("invalid DSA parameters: " + problem);
+		}
+	}
+	
 	public void output(OutputStream os) throws IOException {
 		outputASN1().output(os);
 	}
@@ -105,6 +140,39 @@
 		return as;
 	}
 	
+	/**
+	 * Returns true if p and q are probable primes, q divides p - 1 and g is an element
+	 * of order q in the range 1 < g < p. The seed and counter are not checked.
+	 */
+	public boolean isValid() {
+		return isValid(DEFAULT_CERTAINTY);
+	}
+	
+	public boolean isValid(int certainty) {
+		return findProblem(certainty) == null;
+	}
+	
+	/**
+	 * Returns a description of the first condition the parameters fail, or null if they pass.
+	 */
+	private String findProblem(int certainty) {
+		if (p == null || q == null || g == null)
+			return "p, q or g is missing";
+		if (p.signum() <= 0 || q.signum() <= 0)
+			return "p and q must be positive";
+		if (!q.isProbablePrime(certainty))
+			return "q is not prime";
+		if (!p.isProbablePrime(certainty))
+			return "p is not prime";
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0)
+			return "q does not divide p - 1";
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+			return "g is not in the range 1 < g < p";
+		if (!g.modPow(q, p).equals(BigInteger.ONE))
+			return "g does not have order q";
+		return null;
+	}
+	
 	public int length() {
 		return outputASN1().length();
 	}
